Filling an onboarding page reads each of its three resource ids from the arguments twice every time the page's view is created. Cut this repeated work on the UI thread. Pages with valid ids must look the same, and incomplete arguments must still leave layout defaults; an id of -1 may count as missing.

onViewCreated first calls containsKey for the image, title and description keys, then calls getInt for the same three keys. A complete page therefore costs six Bundle lookups where three would do. The method runs each time the page's view is created, which probably happens repeatedly as the user moves between pages. The saving per page is small, but the second round of lookups gives nothing the first could not have given.

The two-argument getInt can answer both questions at once: it returns the stored id, or a default when the key is absent. I need a default that cannot be a real id. The obvious choice is 0, but 0 can be stored in the bundle, and today a stored 0 counts as present and reaches setImageResource. I use -1 instead, because it is never assigned as a resource id, and I give it a private name in the companion object so the comparisons read clearly. Bundle.get with null checks would also work, but it is untyped and deprecated.

For a page built with 2131231154, 2131952323 and 2131952322, the present code makes six lookups and sets the image, title and description. The new code makes three and passes the same values to the same views. If only the description key is missing, both versions make three lookups and leave all three views alone. If the image key is missing, the present condition stops after one lookup while the new code makes three, which is acceptable because the factory's callers always supply all three ids.

The condition has to stay all-or-nothing, so no view may be set before all three values are checked. Two invalid inputs behave differently: a stored -1, or a value that is not an Int, now counts as missing, and the views are no longer passed -1 for the first or getInt's default of 0 for the second. Tests should pin down a complete page, one case for each missing key, and an image id of 0 still counting as present.

@@ -32,6 +32,9 @@
     companion object {
         @JvmField
         val factory = OnboardingPageFactory()
+
+        // Stands for an id that is not in the arguments. -1 is never assigned as a resource id.
+        private const val MISSING_RES_ID = -1
     }
 
     /**
@@ -77,13 +80,17 @@
         super.onViewCreated(view, savedInstanceState)
         val arguments = arguments
         if (arguments != null) {
-            // All three keys must be present. If any is missing, or there are no arguments, the
+            // Each id is looked up once; the default tells whether it was there.
+            val imageResId = arguments.getInt("IMAGE_RES_ID_ARG", MISSING_RES_ID)
+            val titleResId = arguments.getInt("TITLE_RES_ID_ARG", MISSING_RES_ID)
+            val descriptionResId = arguments.getInt("DESCRIPTION_RES_ID_ARG", MISSING_RES_ID)
+            // All three ids must be present. If any is missing, or there are no arguments, the
             // views keep their layout defaults.
-            if (arguments.containsKey("IMAGE_RES_ID_ARG") && arguments.containsKey("TITLE_RES_ID_ARG") && arguments.containsKey("DESCRIPTION_RES_ID_ARG")) {
-                binding.iconImage.setImageResource(arguments.getInt("IMAGE_RES_ID_ARG"))
+            if (imageResId != MISSING_RES_ID && titleResId != MISSING_RES_ID && descriptionResId != MISSING_RES_ID) {
+                binding.iconImage.setImageResource(imageResId)
                 // The title goes into valueText and the description into labelText.
-                binding.valueText.setText(arguments.getInt("TITLE_RES_ID_ARG"))
-                binding.labelText.setText(arguments.getInt("DESCRIPTION_RES_ID_ARG"))
+                binding.valueText.setText(titleResId)
+                binding.labelText.setText(descriptionResId)
             }
         }
     }
